The detail screens are only ever launched with a well-formed date in these tests. Only the peak screen is checked for refusing a bad date, and only when both extras are missing. Nothing checks what the labor, supplies, electricity, group comparison and peak screens do when YEAR or MONTH is missing on its own, is out of range (a thirteenth or zeroth month), or is not a number.

I want every detail screen pinned to the same behaviour for each of these inputs: it refuses with the wrong-date message. Each check must only pass when that screen itself raised the toast, not because an earlier screen left one behind.

Every screen in these tests, apart from the final peak launch, is launched through forMonth. It takes a YearMonth and always writes YEAR as the year's digits and MONTH as the month value zero-padded to two digits. By construction it can only produce a valid date from "01" to "12", so it cannot build the malformed intents I want to exercise. The one invalid-date check in the class is at the end of the peak management test. It builds PeakManagementActivity with no intent extras at all and expects the latest toast to be "날짜가 잘못 되었습니다.". The other four screens are never given a bad date. The peak screen is never given a partly missing or out-of-range one.

First I need a way to build the intent from raw strings. I'll add a helper that takes the screen class plus a year text and a month text, and puts each extra only when it is not null. I skip the put rather than storing a null value because a key holding null is a different thing from a missing key. A screen that checks hasExtra would treat the two differently, and "missing" should really mean missing. forMonth then delegates to this helper with the same two strings it builds today, so all existing tests keep receiving identical intents.

The new test walks the same five screens the server-down test uses, because those are the screens that read YEAR and MONTH. For each screen it tries a table of bad pairs:
- both extras missing
- YEAR present with MONTH missing
- MONTH present with YEAR missing
- MONTH "13"
- MONTH "00"
- a YEAR that is Korean text rather than digits
- a MONTH written as a word

Where YEAR is needed it uses the current year, so only one part of each pair is wrong at a time. Every case expects the same wrong-date toast.

The stale-toast trap is the main edge case. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. Without a reset, the first refusal would make every later assertion pass even if a screen accepted "13" silently. So I call ShadowToast.reset() before each launch. If a screen shows nothing, the assertion then fails, because the latest toast is null. The assertion message carries the screen's simple name and the two raw values, so a failure points straight at the screen and input involved.

I take the wrong-date text out into a constant so the new test and the existing peak check cannot drift apart. I also sharpen the existing peak check with a reset before its extras-less launch. Today, that assertion could in principle be satisfied by a wrong-date toast raised earlier in the same test. After the reset it can only pass because that launch refused. The check keeps the same expected text, so it is not loosened.

Two examples make the difference concrete. With the current year and MONTH "13", today's code has no way to express that launch, because forMonth would have to receive a YearMonth, and YearMonth.of(year, 13) throws before any intent exists. With the new helper the intent carries YEAR set to the year's digits and MONTH set to "13". The test then expects the electricity screen, for example, to leave "날짜가 잘못 되었습니다." as the latest toast. Likewise, YEAR alone with no MONTH currently goes untested on every screen. Under the new table each of the five screens must refuse it.

I deliberately keep the expectation narrow: the toast only. I don't assert that the activity finishes or that no loading dialog appears, because the only refusal behaviour the file already relies on is the toast. The header comment and forMonth's description stay accurate, since forMonth still produces the same padded extras. The seeded expenses and the running server don't affect these cases, because a refused date should never reach a load.

@@ -57,6 +57,10 @@
      * every test uses the month in which it runs.
      */
     private final YearMonth month = YearMonth.now();
+    /**
+     * The toast a detail screen shows when its YEAR or MONTH extra is missing or not a real date.
+     */
+    private static final String WRONG_DATE = "날짜가 잘못 되었습니다.";
 
     @Before
     public void setUp() throws Exception {
@@ -85,8 +89,18 @@
      * March becomes "03".
      */
     private Intent forMonth(Class<?> screen, YearMonth shown) {
-        return new Intent().setClassName("com.pelvonor.butler_management", screen.getName())
-                .putExtra("YEAR", String.valueOf(shown.getYear())).putExtra("MONTH", String.format("%02d", shown.getMonthValue()));
+        return withDate(screen, String.valueOf(shown.getYear()), String.format("%02d", shown.getMonthValue()));
+    }
+
+    /**
+     * Launch intent carrying YEAR and MONTH exactly as given, leaving out either extra when it is
+     * null, so malformed or missing dates can be handed to a screen.
+     */
+    private Intent withDate(Class<?> screen, String year, String monthText) {
+        Intent intent = new Intent().setClassName("com.pelvonor.butler_management", screen.getName());
+        if (year != null) intent.putExtra("YEAR", year);
+        if (monthText != null) intent.putExtra("MONTH", monthText);
+        return intent;
     }
 
     @Test
@@ -213,6 +227,25 @@
     }
 
     @Test
+    public void everyDetailScreenRefusesAMissingOrMalformedDate() {
+        String year = String.valueOf(month.getYear());
+        // Each pair is a YEAR and a MONTH extra, null meaning the extra is left out: none at all,
+        // one of the two alone, a month past December, month zero, and text that is no number.
+        String[][] dates = {{null, null}, {year, null}, {null, "03"}, {year, "13"}, {year, "00"},
+                {"올해", "03"}, {year, "삼월"}};
+        for (Class<?> screen : new Class<?>[]{ElectronicPowerExpenseUsageActivity.class, PersonnelExpenseUsageActivity.class,
+                SuppliesExpenseUsageActivity.class, GroupComparisonActivity.class, PeakManagementActivity.class}) {
+            for (String[] date : dates) {
+                // Cleared first, so a toast left by the previous launch cannot satisfy this one.
+                ShadowToast.reset();
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), withDate(screen, date[0], date[1])).setup();
+                assertEquals(screen.getSimpleName() + " YEAR=" + date[0] + " MONTH=" + date[1],
+                        WRONG_DATE, ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void peakManagementShowsTheYearsAndTodaysPeak() {
         PeakManagementActivity peak = Robolectric.buildActivity(PeakManagementActivity.class,
                 forMonth(PeakManagementActivity.class, month)).setup().get();
@@ -244,9 +277,11 @@
         // No month after the current one may be chosen, so the screen's next arrow is disabled.
         assertFalse(next.isEnabled());
 
-        // Without YEAR and MONTH extras the screen refuses with the wrong-date toast.
+        // Without YEAR and MONTH extras the screen refuses with the wrong-date toast, and the
+        // toasts are cleared first so only this launch can supply it.
+        ShadowToast.reset();
         Robolectric.buildActivity(PeakManagementActivity.class).setup();
-        assertEquals("날짜가 잘못 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_DATE, ShadowToast.getTextOfLatestToast());
     }
 
     /**
